When the ranking request fails and the list has no rows yet (most often on the very first load), the screen shows only the header over a blank list. There is a toast, but no empty-state message, and the only way to try again is to know about pull-to-refresh. The empty view is used only for a successful reply with no rows. When a failure leaves the list empty, the screen should say that loading failed and let the user tap that message to load the first page again. A failure that leaves existing rows should behave as it does today.

Today the failure branch in getData's callback does three things: it finishes the refresh animation, finishes the load-more animation and shows a toast. It never touches the adapter or the empty view. addEmptyView is only reached from updateView, and updateView only runs on a success code, or when the "data" object cannot be parsed. So when the first request with the "NONE" key gets a failed code, the user sees the loading indicator go away, a brief toast, and then a header with nothing under it. No message stays on screen and nothing can be tapped to try again. That state is the gap I want to close.

The empty view already exists. It is inflated once in buildViews, and its text is set from a local TextView to "暂无积分排名~". addEmptyView already handles the awkward part: it detaches the view from any earlier parent, attaches it through setEmptyView, and turns load-more off. The natural move is to reuse that machinery for the failure case rather than build a second view. I promote the TextView to a field so its text can be switched, and I give addEmptyView a boolean that says whether the empty state comes from a failure. The existing text becomes EMPTY_TEXT and the failure text becomes FAILED_TEXT, so both live next to the fields.

For the tap, I set a click listener on mEmptyView in buildViews that acts only when mLoadFailed is true. The ordinary "no rankings" state should not turn into a hidden reload button, so taps there do nothing. mLoadFailed is assigned inside addEmptyView's "no rows" branch, which makes it describe exactly what the visible empty view is saying. The success path calls addEmptyView(false), which clears the flag whenever a successful empty reply is shown. When rows exist, the adapter does not display the empty view at all, so a leftover flag cannot be acted on.

The retry itself goes through a small retryFirstPage method. It sets pageNum to 1, turns load-more back on and calls getData("NONE"). I considered reusing the "Refreshing" key, as the pull-to-refresh listener does. But that key does not show the blocking indicator, and with an empty list and no refresh animation running the user would get no sign that anything is happening. "NONE" shows and hides the indicator and also makes updateView replace the rows rather than append them, which is right for a fresh page 1. The indicator probably also covers the screen, so repeated taps cannot stack requests. I update the comment in onCreate so it no longer claims that "NONE" only marks the first load.

Resetting pageNum in the retry is deliberate even though it will usually be 1 already. A failure leaves pageNum unchanged. If an earlier successful page reported a next page but carried no rows, pageNum could be above 1 while the list is empty. Re-enabling load-more mirrors the refresh listener: addEmptyView disables it whenever the list is empty, and a successful retry that reports more pages must be able to page again.

In the failure branch I call addEmptyView(true) right after the toast. Because the method still acts only when the adapter holds no rows, a failed load-more or a failed refresh over existing rows keeps the list, the header and pageNum exactly as before. The failed empty state also disables load-more, just as the ordinary empty state does. That is harmless, because both pull-to-refresh and the retry turn it back on.

Here are two examples. The first is a first load that returns a failed code. Under the present lines the adapter stays empty, nothing is attached as the empty view, and the list is blank below the header. Under the new lines the empty view is attached with "加载失败，点击重试~" and mLoadFailed is true. A tap posts pageNum=1, pageSize=10 and cucrrentNum=1 under the "NONE" key. If that reply succeeds with ten rows and a next page, setNewData fills the list, addEmptyView(false) finds rows and does nothing, and pageNum becomes 2. The second example is a load-more that fails after two good pages. In both versions the list keeps its rows, pageNum stays at 3 and only the toast appears.

One case I leave alone is the JSONException path. It calls updateView with a null bean, and that shows the ordinary empty text rather than the failure text. The code treats a missing or non-object "data" as an empty result, and changing that meaning is outside this task.

A test should pin down four things. First, a failed first load with an empty adapter shows the failure text and a tappable empty view. Second, a tap resets pageNum to 1, re-enables load-more and shows the blocking indicator. Third, a failure while rows are present leaves the rows and the empty view untouched. Fourth, a later successful empty reply restores "暂无积分排名~" and makes taps do nothing again. It is also worth checking that a pull-to-refresh from the failed state replaces the empty view once rows arrive.

Nothing outside the activity changes. Callers still start it with no extras, the request body and endpoint are unchanged, and the header, paging and animation handling on success work exactly as before.

@@ -60,6 +60,17 @@
     private RecyclerView mRvList;
     private YSIntegralRankAdapter mAdapter;
     private View mEmptyView;
+    private TextView mTvEmpty;
+    /**
+     * Whether the empty view currently reports a failed request. Only then does a tap on it reload
+     * page 1; the ordinary empty state ignores taps.
+     */
+    private boolean mLoadFailed = false;
+
+    /** Empty-view text when the server returns no rows. */
+    private static final String EMPTY_TEXT = "暂无积分排名~";
+    /** Empty-view text when a request fails and there are no rows to keep. */
+    private static final String FAILED_TEXT = "加载失败，点击重试~";
 
     /**
      * Number of the next page to request. It is 1 at start and after a pull-to-refresh, goes up by
@@ -86,9 +97,9 @@
         setBackButtonHidden(false);
 
         buildViews();
-        // The "NONE" key marks the first load. It is the only key that shows and hides the
-        // blocking loading indicator, and like "Refreshing" it makes updateView replace the rows
-        // instead of appending them.
+        // The "NONE" key marks the first load, and also a retry from the empty view after a failed
+        // request. It is the only key that shows and hides the blocking loading indicator, and like
+        // "Refreshing" it makes updateView replace the rows instead of appending them.
         getData("NONE");
     }
 
@@ -146,8 +157,14 @@
 
         //空布局
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-        TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无积分排名~");
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText(EMPTY_TEXT);
+        // After a failed request with no rows, the empty view doubles as a retry button.
+        mEmptyView.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -199,10 +216,12 @@
                 }
             } else {
                 // On a failed code a toast is shown and the running animation ends. The list,
-                // header and pageNum keep their current state.
+                // header and pageNum keep their current state. If the list has no rows, the empty
+                // view switches to the failure text and can be tapped to load page 1 again.
                 mRefreshView.finishRefresh();
                 mRefreshView.finishLoadMore();
                 toastMessage(msg);
+                addEmptyView(true);
             }
         }));
     }
@@ -260,7 +279,7 @@
         } else {
             mAdapter.setNewData(data);
         }
-        addEmptyView();
+        addEmptyView(false);
 
         // A null bean counts as having no next page. Example: page 1 reports a next page, so
         // pageNum goes from 1 to 2. A later page without one disables load-more and shows the
@@ -275,12 +294,26 @@
     }
 
     /**
-     * Acts only when the adapter holds no rows. An Android view can have only one parent, so the
-     * empty view's earlier parent is cleared of all its children before setEmptyView attaches it
-     * again. Load-more is then disabled so that an empty list cannot page.
-     */
-    private void addEmptyView() {
+     * Reloads from page 1 after a failed request left the list empty. It uses the "NONE" key so the
+     * blocking loading indicator covers the screen and the rows are replaced, as on the first load.
+     * Load-more is turned on again because the empty state disabled it.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        mRefreshView.setEnableLoadMore(true);
+        getData("NONE");
+    }
+
+    /**
+     * Acts only when the adapter holds no rows. failed chooses between the failure text, which makes
+     * the empty view tappable for a retry, and the ordinary no-data text. An Android view can have
+     * only one parent, so the empty view's earlier parent is cleared of all its children before
+     * setEmptyView attaches it again. Load-more is then disabled so that an empty list cannot page.
+     */
+    private void addEmptyView(boolean failed) {
         if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            mLoadFailed = failed;
+            mTvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
             if (null != mEmptyView.getParent()) {
                 ((ViewGroup) mEmptyView.getParent()).removeAllViews();
             }
